The add-images card trusts the layout numbers in its config. A section count of zero or below crashes the card while it binds, and a header image width or height of zero or below is applied as if it were a real size. Such values should be treated like missing ones, so that one bad number in the config doesn't break the screen. Valid values must behave as they do today.

The elvis operator on sectionCount only covers null. If addImageData or layoutConfig is missing, the grid gets 3 columns, but a config that carries 0 or -1 passes that value on unchanged. The value becomes the span count of the layout manager, and GridLayoutManager throws an IllegalArgumentException for any span count below 1. So a missing count is harmless, while a present but meaningless one takes the whole bind down.

The header image has the same gap in a quieter form. The condition only checks that width and height are not null, then converts both from dp and hands them to constrainWidth and constrainHeight. For ConstraintSet, 0 is not a size but MATCH_CONSTRAINT, and -2 means WRAP_CONTENT. A width of 120 with a height of 0 therefore lets the constraints decide the height, so the image probably collapses or stretches, depending on how the layout anchors it. Negative numbers may hit one of the special values or be plain nonsense, depending on screen density.

I want both places to follow one rule: a number that can't be used counts as absent. For the column count, takeIf { it >= 1 } in front of the existing fallback does that, so 0 and -1 give 3, while 1 and 2 pass through as before. I considered coerceAtLeast(1), but it would turn 0 into a single column, a layout nobody asked for, whereas 3 is already the answer for a missing count and matches the decoration's fallback. I set no upper limit, because a large count is legal and I have no basis for choosing a maximum.

For the header, I read width and height into locals that become null unless they are above 0, and the existing condition then works on those locals. With 120 by 0, headerHeight is null, so neither constraint is touched; with 120 by 80, both are applied as today. Applying only the valid half would be a new behaviour, since a header with just one dimension set already has both ignored. The locals also make the two !! operators unnecessary. The image still becomes visible and is still loaded in the invalid case, because a bad size says nothing against the picture itself. One existing trait remains: the container keeps whatever constraints it has, so a size from an earlier bind of the same view can persist, exactly as it does now when the dimensions are missing.

The comments above both places have to state the wider condition. Tests should bind section counts of null, 0, -1, 1 and 2 and expect span counts of 3, 3, 3, 1 and 2. For the header, they should check that 120 by 80 changes the constraints, that 120 by 0 and -2 by 80 leave them alone, and that the image is visible in every case. The factory only calls the constructor with a context, so it is unaffected.

@@ -108,9 +108,11 @@
         val binding = binding
 
         val imageList = config.addImageData?.images
-        // Falls back to 3 columns, which matches the decoration's fallback; the decoration reads
-        // the real count from this layout manager.
-        val sectionCount = config.addImageData?.layoutConfig?.sectionCount ?: 3
+        // Falls back to 3 columns when the count is missing or below 1, since GridLayoutManager
+        // throws for a span count under 1. This matches the decoration's fallback; the decoration
+        // reads the real count from this layout manager.
+        val sectionCount =
+            config.addImageData?.layoutConfig?.sectionCount?.takeIf { it >= 1 } ?: 3
         val alphaDataList = mutableListOf<HPWidgetConfig>()
         // A new layout manager and adapter are set on every bind, so each call replaces the whole
         // grid.
@@ -167,18 +169,23 @@
             val containerLayout = container
             val headerImage = config.addImageData?.headerImage
             // Header image dimensions are treated as dp and applied only when both width and
-            // height are set; otherwise the container's current constraints stay as they are.
+            // height are set and above 0; otherwise the container's current constraints stay as
+            // they are.
             headerImage?.apply {
                 imageView.visibility = true.toVisibility()
                 imageView.setImageData(headerImage)
+                // ConstraintSet reads 0 as MATCH_CONSTRAINT and some negative values as other
+                // special sizes, so a dimension that is not positive counts as missing.
+                val headerWidth = width?.takeIf { it > 0 }
+                val headerHeight = height?.takeIf { it > 0 }
                 // Update container constraints dynamically
-                if (width != null && height != null) {
+                if (headerWidth != null && headerHeight != null) {
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(containerLayout)
 
                     // Set fixed dimensions based on width and height
-                    constraintSet.constrainHeight(imageView.id, height!!.dpToPxInt())
-                    constraintSet.constrainWidth(imageView.id, width!!.dpToPxInt())
+                    constraintSet.constrainHeight(imageView.id, headerHeight.dpToPxInt())
+                    constraintSet.constrainWidth(imageView.id, headerWidth.dpToPxInt())
                     constraintSet.applyTo(containerLayout)
                 }
             }
